GrowableIntList can insert a whole array at an index, but it has no way to delete or overwrite a run of elements. A caller has to remove them one by one, and every removal shifts everything behind it again, which is wasteful on long lists.

Let callers remove a contiguous range, or replace one with an array of any size, in a single operation that shifts the following elements at most once. Use an inclusive start and an exclusive end, accept empty ranges, and report invalid ranges as index-out-of-bounds errors. Existing operations must keep their results and errors.

GrowableIntList can change its length at a given index in three ways: insert puts in one element, addAll puts in an array, and removeAt takes out one element. Only the inserting side has a bulk form. Deleting several neighbouring elements means calling removeAt repeatedly, and overwriting a run with a different number of values means combining removeAt with addAll.

The cost comes from how removeAt closes its slot. Unless the index names the last element, it copies everything from index + 1 up to count one slot to the left. That is right for one removal. For a run, the elements behind the run are moved once per removed element, and the later elements of the run are moved as well, only to be removed a moment later.

Take a list holding 10, 20, 30, 40, 50 where the middle three should go. Today that is removeAt(1) three times. The first call shifts four values minus the removed one, so three elements move, the second call moves two and the third moves one. That makes six element moves, although the only survivor that needs to move is 50. With a range removal from 1 to 4, a single copy moves slot 4 to slot 1, count becomes 2, and the list holds 10, 50.

Replacement shows the same waste. To replace 20 and 30 in that list with 7, 8, 9, 6, a caller now removes twice at index 1, which moves three and then two elements, and then calls addAll at index 1, which moves 40 and 50 right by four. The two tail values first travel left and then travel right again. In the new form the range 1 to 3 becomes four slots long, so 40 and 50 move once, from slots 3..4 to slots 5..6, and the result is 10, 7, 8, 9, 6, 40, 50 with a count of 7.

Looking at the three existing methods next to these two needs, I see one underlying operation: a range of the list gets a new length, the tail moves to follow it, and count is adjusted. An insertion is an empty range that becomes one slot long. addAll is an empty range that becomes elements.size slots long. removeAt is a range of one that becomes empty. I therefore put that operation into a private resizeRange and let all five methods use it.

The smaller alternative is to add removeRange and replaceRange with their own copyInto blocks and leave the rest alone. That would bring the number of hand-written tail shifts from three to five, each with slightly different offsets, and offsets are exactly where such code goes wrong. Another option is to build replaceRange from removeRange followed by addAll, but for a non-empty range and a non-empty array that still moves the tail twice whenever the lengths differ, and twice for nothing when they are equal.

The arithmetic in resizeRange is short. newEndIndex is startIndex + newLength, and newCount is count - endIndex + newEndIndex. For insert(1, 9) on the values 1, 2, 3, the range is 1 to 1 with a new length of 1, so newEndIndex is 2 and newCount is 4. Slots 1..2 are copied to 2..3, which is the same copy that insert performs today, and then 9 goes into slot 1.

The order of the steps matters. ensureCapacity has to run before the shift so that a tail moving right still fits, and storage has to be read after that call, because growing may replace the array. For the same reason, the callers write their new values through storage after resizeRange returns and do not keep an array reference from before. If allocating a larger array fails, neither count nor the elements have been touched.

When the range shrinks, the ensureCapacity call asks for less than the current count, so there is nothing to grow. I prefer that harmless call over a separate branch for shrinking. The slots left over after a removal keep their old ints, as they already do in removeAt today, and they fall outside count. Since these are primitives, no object is kept alive by them.

The copy is skipped in two cases. If endIndex equals count there is no tail, which preserves the existing shortcuts for inserting at the end and for removing the last element. If newEndIndex equals endIndex the length does not change, so a replacement of equal size only overwrites its slots, and an empty range that is removed leaves the list as it was.

The new public methods need validation that the existing single-index checks do not provide. checkRange rejects a negative startIndex and any endIndex outside startIndex..count. Together these conditions also reject a reversed range and a startIndex beyond count, so no third comparison is needed. An empty range at count is valid, which makes replaceRange there an append. The failure goes through CollectionErrors.throwIndexOutOfBounds, like the other index checks, and it happens before anything is modified. resizeRange itself does not validate, because each of its callers has already done so.

Both new methods return nothing. removeAt returns the old value because there is exactly one, whereas returning the removed run would force an array allocation on callers who probably do not want it. For the existing methods nothing changes for callers: insert and removeAt keep their checks in front of the shift, removeAt still reads the old value first and returns it, and addAll still returns false early for an empty array. The program also has a swapWith extension on GrowableIntList that takes two indices, and the new member names do not collide with it.

Tests should pin down removal at the start, in the middle and at the end, removal of the whole list, and an empty range at 0 and at count. For replacement they should cover shorter, equal, longer and empty arrays, including one that forces the storage to grow while there is a tail to shift. Invalid ranges such as -1 to 1, 3 to 2, and 0 to count + 1 should throw and leave the contents untouched. Because insert, addAll and removeAt now share the shifting code, each of them also deserves a case in the middle and one at the end of the list.

@@ -3,7 +3,8 @@
 import kotlin.math.max
 
 /**
- * A growable list of ints backed by an array.
+ * A growable list of ints backed by an array. Operations on a range shift the elements behind it
+ * at most once, whatever the length of the range.
  */
 internal class GrowableIntList(initialCapacity: Int = 16) : IntListBase(initialCapacity) {
     /**
@@ -14,20 +15,9 @@
         if (index !in 0..count) {
             CollectionErrors.throwIndexOutOfBounds("Index must be between 0 and size")
         }
-        // Grows first so the right-shifted tail still fits in storage.
-        ensureCapacity(count + 1)
-        val content = storage
-        // Shifts the tail right by one; inserting at the end skips the copy.
-        if (index != count) {
-            content.copyInto(
-                destination = content,
-                destinationOffset = index + 1,
-                startIndex = index,
-                endIndex = count
-            )
-        }
-        content[index] = element
-        count++
+        // Opens a one-slot gap at index, which shifts the tail right by one.
+        resizeRange(index, index, 1)
+        storage[index] = element
     }
 
     /**
@@ -56,23 +46,13 @@
         if (elements.isEmpty()) {
             return false
         }
-        ensureCapacity(count + elements.size)
-        val content = storage
         // The tail moves right by elements.size, e.g. count 5, index 2 and 3 new items: slots 2..4
         // move to 5..7.
-        if (index != count) {
-            content.copyInto(
-                destination = content,
-                destinationOffset = index + elements.size,
-                startIndex = index,
-                endIndex = count
-            )
-        }
+        resizeRange(index, index, elements.size)
         elements.copyInto(
-            destination = content,
+            destination = storage,
             destinationOffset = index
         )
-        count += elements.size
         return true
     }
 
@@ -90,6 +70,30 @@
             val newSize = max(capacity, oldSize * 3 / 2)
             storage = oldContent.copyOf(newSize)
         }
+    }
+
+    /**
+     * Makes the range from [startIndex] (inclusive) to [endIndex] (exclusive) [newLength] slots
+     * long by shifting the tail, and adjusts count. The caller validates the range beforehand and
+     * fills the slots afterwards.
+     */
+    private fun resizeRange(startIndex: Int, endIndex: Int, newLength: Int) {
+        val newEndIndex = startIndex + newLength
+        val newCount = count - endIndex + newEndIndex
+        // Grows first so a right-shifted tail still fits in storage.
+        ensureCapacity(newCount)
+        // Without a tail, or with an unchanged length, there is nothing to shift.
+        if (endIndex != count && newEndIndex != endIndex) {
+            val content = storage
+            content.copyInto(
+                destination = content,
+                destinationOffset = newEndIndex,
+                startIndex = endIndex,
+                endIndex = count
+            )
+        }
+        // When the range shrinks, the stale slots fall outside count.
+        count = newCount
     }
 
     /**
@@ -118,20 +122,19 @@
         if (index !in 0 until count) {
             CollectionErrors.throwIndexOutOfBounds("Index must be between 0 and size")
         }
-        val content = storage
-        val oldValue = content[index]
-        // Shifts the tail left by one; removing the last element skips the copy, and the stale
-        // slot falls outside count.
-        if (index != count - 1) {
-            content.copyInto(
-                destination = content,
-                destinationOffset = index,
-                startIndex = index + 1,
-                endIndex = count
-            )
-        }
-        count--
+        val oldValue = storage[index]
+        // Closes the slot at index, which shifts the tail left by one.
+        resizeRange(index, index + 1, 0)
         return oldValue
+    }
+
+    /**
+     * Removes the elements from [startIndex] (inclusive) to [endIndex] (exclusive). An empty range
+     * leaves the list unchanged.
+     */
+    fun removeRange(startIndex: Int, endIndex: Int) {
+        checkRange(startIndex, endIndex)
+        resizeRange(startIndex, endIndex, 0)
     }
 
     /**
@@ -150,6 +153,20 @@
     }
 
     /**
+     * Replaces the elements from [startIndex] (inclusive) to [endIndex] (exclusive) with
+     * [elements]. The number of new elements may differ from the length of the range; the elements
+     * behind the range are shifted accordingly.
+     */
+    fun replaceRange(startIndex: Int, endIndex: Int, elements: IntArray) {
+        checkRange(startIndex, endIndex)
+        resizeRange(startIndex, endIndex, elements.size)
+        elements.copyInto(
+            destination = storage,
+            destinationOffset = startIndex
+        )
+    }
+
+    /**
      * Sorts the elements of the list in place.
      */
     fun sort() {
@@ -157,4 +174,14 @@
         if (count == 0) return
         storage.sort(0, count)
     }
+
+    /**
+     * Throws unless [startIndex] (inclusive) and [endIndex] (exclusive) enclose a range within the
+     * list, which may be empty.
+     */
+    private fun checkRange(startIndex: Int, endIndex: Int) {
+        if (startIndex < 0 || endIndex !in startIndex..count) {
+            CollectionErrors.throwIndexOutOfBounds("Range must lie between 0 and size")
+        }
+    }
 }
